The forget-pay-password presenter sends the phone number and verification code to the server exactly as typed. A number typed or pasted with spaces or dashes, or a code with a stray space, goes out unchanged, and the reset fails with only the server's generic message. The user can also request a code for one number, then change the number and submit the reset, and the server is asked to match a code that was never sent there.

Clean up the number and code before sending. Reject a malformed number, a blank code, or a number other than the one the code was sent to, each with a clear message. Do this before any network call.

Today `onGetCode` and `onUpdate` pass their string arguments straight into `HttpMethods.getInstance().getForgetPayCode` and `saveForgetPayPwd`. The comments next to those calls say it plainly: the mobile goes out as entered, and the activity only checks that the values are non-empty and that the password is 6 to 20 long. The server is the only place where the phone number or code format is ever judged. Every mistake therefore costs a round trip with the progress dialog, and ends in whatever `status` text the server returns.

There are two kinds of gaps. The first is formatting. People type or paste numbers as "138 0013 8000" or "138-0013-8000", and a code copied from an SMS often carries a trailing space. The activity's non-empty check passes all of these, so the server gets "138 0013 8000" and most likely answers that no such account or code exists. A code field holding just " " also passes as non-empty and goes out as a blank code.

The second gap is in the flow itself. The presenter is the one object that sees both steps: requesting the code and submitting the new password. Yet it keeps no memory between them. A user can request a code for 13800138000, edit the field to 13900139000, and then submit. The server is then asked to verify a code against a number it never sent that code to. From the user's side this looks exactly like a wrong code.

I want the presenter to own this knowledge, because it already bridges the two requests and holds `mContract`, with the fail callbacks that reset the view. The activity probably has its own field checks. But putting more rules there would split the flow's logic across two classes. It also would not solve the number-binding problem, which needs state that lives across both calls. The activity builds the presenter with `new ForgetPayPassPresenter(this)`, so one presenter lives as long as one screen. That is the right lifetime for remembering which number got the code.

The plan has four parts. First, a private static `normalizeMobile` that drops whitespace and dashes. Second, `isValidMobile`, which requires a non-empty string of ASCII digits 0 to 9. I avoid `Character.isDigit` because it would accept full-width or other Unicode digits that the server probably does not expect. Third, a new field `mCodeMobile`, set in the `onNext` of the code request to the normalized number. Fourth, `onUpdate` compares against that field. After a successful password update, the field is cleared, so the old number no longer restricts later submissions from this presenter.

I deliberately do not enforce a length or prefix for the number. The server may accept formats I cannot rule on here. Digits-only after cleanup is the strongest rule I can defend.

A mismatch only counts when `mCodeMobile` is non-null. If the user arrives with a code from an earlier session and never taps "get code" on this screen, the presenter knows nothing about that code, and the server stays the judge, as today. A failed code request leaves `mCodeMobile` alone. So if the user changes the number and the new request fails, the field still holds the old number. Submitting with the new number is then rejected locally, which is correct, because no code reached it.

Each local rejection mirrors the existing error path. It shows `ToastUtil.error` with a message and calls the matching fail callback: `setGetCodeFail` for the code request, `setUpdateFail` for the reset. According to the existing comment, `setGetCodeFail` re-enables the code button and clears the view's sent flag. That is what a rejected number needs, because the activity has probably disabled the button already. `setUpdateFail` presumably restores the submit state the same way, though that still has to be checked in the activity. The messages are short Chinese strings, in line with the server status text the app already shows in toasts.

The verification code is trimmed but otherwise left alone, since its format is the server's business. An empty result is rejected with its own message. The password is passed through untouched. Spaces inside it might be intended, and the activity already validates its length, so changing it would alter what users have set. For the same reason I leave `subscribe`, `unsubscribe` and the error callbacks' use of `status` as they are.

Now the examples. Take the input "138 0013 8000" to `onGetCode`. Today exactly that string is sent. Under the new lines, "13800138000" is sent, and after success `mCodeMobile` becomes "13800138000". If `onUpdate` then receives "13900139000", pass "abc123" and code " 4821 ", today all three go out unchanged. With the new lines, the toast "手机号与接收验证码的手机号不一致" appears, `setUpdateFail` runs, and no request is made. If the user instead submits "138-0013-8000" with " 4821 ", the server receives "13800138000", "abc123" and "4821". An input like "138abc" to either method is rejected locally with "请输入正确的手机号".

The comments beside both HTTP calls become false and need rewriting, so they describe the cleanup instead of "as entered". The comment in the update `onError` about `code` hiding the parameter stays accurate, because the parameter `code` still exists and is hidden there. The cleaned value now lives in `trimmedCode`. I capture the normalized number in a `final` local, so the anonymous listener in `onGetCode` can read it. That keeps the code valid under older Java language levels, which this file's anonymous-class style suggests.

A test should pin down these cases. Spaced and dashed numbers reach `getForgetPayCode` as bare digits. Non-digit input triggers the toast and `setGetCodeFail` with no HTTP call. After a successful code request for one number, `onUpdate` with another number calls `setUpdateFail` and sends nothing. A whitespace-only code is rejected. After a successful update, a second `onUpdate` with a different number is no longer blocked by the stale binding.

@@ -16,6 +16,12 @@
 
     private Context mContext;
     private ForgetPayPassContract.View mContract;
+
+    /**
+     * Normalized mobile that the last successful code request was sent to; null until a code has
+     * been sent from this screen, and cleared again once the pay password has been reset.
+     */
+    private String mCodeMobile;
 
     /**
      * The activity serves both as the Context for the progress subscriber and as the view that
@@ -40,6 +46,13 @@
     @Override
     public void onGetCode(String mobile) {
 
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            ToastUtil.error("请输入正确的手机号");
+            mContract.setGetCodeFail();
+            return;
+        }
+
         SubscribeListener mSubSreibeListener = new SubscribeListener<CommonEntity>() {
 
             @Override
@@ -49,6 +62,7 @@
 
             @Override
             public void onNext(CommonEntity entity) {
+                mCodeMobile = normalizedMobile;
                 mContract.setGetCode(entity);
             }
 
@@ -67,17 +81,36 @@
             }
         };
 
-        // mobile goes out as entered; the activity only checks that it is non-empty.
+        // mobile goes out without spaces or dashes, and only once it is made of digits.
         HttpMethods.getInstance().getForgetPayCode(
                 new ProgressSubscriber(
                         mSubSreibeListener, mContext, true
-                ), mobile
+                ), normalizedMobile
 
         );
     }
 
     @Override
     public void onUpdate(String mobile, String pass, String code) {
+
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            ToastUtil.error("请输入正确的手机号");
+            mContract.setUpdateFail();
+            return;
+        }
+        // The code can only match the mobile it was sent to from this screen.
+        if (mCodeMobile != null && !mCodeMobile.equals(normalizedMobile)) {
+            ToastUtil.error("手机号与接收验证码的手机号不一致");
+            mContract.setUpdateFail();
+            return;
+        }
+        String trimmedCode = code == null ? null : code.trim();
+        if (trimmedCode == null || trimmedCode.length() == 0) {
+            ToastUtil.error("请输入验证码");
+            mContract.setUpdateFail();
+            return;
+        }
 
         SubscribeListener mSubSreibeListener = new SubscribeListener<CommonEntity>() {
 
@@ -88,6 +121,7 @@
 
             @Override
             public void onNext(CommonEntity entity) {
+                mCodeMobile = null;
                 mContract.setUpdateSucess(entity);
             }
 
@@ -105,12 +139,45 @@
             }
         };
 
-        // The three values go out exactly as entered; the activity has already checked that they
-        // are non-empty and that the password length is 6 to 20.
+        // mobile goes out without spaces or dashes and the code without surrounding whitespace;
+        // pass goes out as entered, the activity has already checked its length is 6 to 20.
         HttpMethods.getInstance().saveForgetPayPwd(
                 new ProgressSubscriber(
                         mSubSreibeListener, mContext, true
-                ), mobile,pass,code
+                ), normalizedMobile,pass,trimmedCode
         );
     }
+
+    /**
+     * Drops the whitespace and dashes that people type or paste into a phone number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized mobile is accepted when it is non-empty and made of the digits 0 to 9 only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
